A login request that carries no culture name is sent as it is, and the mapper offers no way to supply one. An application that knows its language has to fill it in at every place that builds a request. Let a default culture name be given when the mapper is constructed, used only when writing a single request without one. Mappers constructed without arguments, reading and list mapping stay the same.

Today objectToString hands the request straight to fromObject and turns the result into text. LoginRequestMapper holds no state, so nothing in that path can supply a culture name the request lacks. The choice of language belongs to the application rather than to each login, yet the only remedy now is for every piece of code that builds a request to remember it. The mapper is a convenient place for the setting: the authentication operation factory asks its scope for a LoginRequestMapper and only falls back to new LoginRequestMapper() when there is none, so a configured instance can be supplied there without touching the factory.

That fallback also fixes one constraint: the no-argument constructor has to stay public once I declare another one. I keep it and let it delegate with null, where null means that no default is configured. I prefer a constructor argument and a final field to a setter, because a mapper shared through a scope should not change its behaviour halfway through. I also leave the default out of the static converters. They have no instance to read it from, and putting it there would alter what other users of fromObject get.

When a default applies, I build a fresh LoginRequestImpl holding the default culture name and the request's own password and user name, then finish it with applyDefaults. Changing the caller's request is not an option, since the same object may be reused with another mapper. Setting the culture key a second time on the finished node would probably work too, but it would repeat the key outside the converters and depend on how the node treats a repeated key. The copy leaves all key handling with fromObject.

Take a request with user name "ana", password "x" and a null culture name. Under the present code fromObject receives that very request, so the text carries no culture name. With a mapper constructed with "en-CA", fromObject receives a copy whose culture name is "en-CA", while "ana" and "x" carry over. If the request already says "fr-CA", the same mapper passes it through untouched. Only null counts as missing; an empty culture name is a value the caller chose, and I leave it alone. A null request also goes through to fromObject unchanged, so that case ends as it does now.

The header comment says a round trip keeps every field, which stops being true for a request that gains the default, so the comment needs to state that exception and where the default does not apply. Tests should pin down the filled-in name, the precedence of a name already present, the caller's request still having a null culture name afterwards, and identical text from the no-argument mapper and from one constructed with null. It is also worth checking that mapObject on a configured mapper does not invent a culture name.

@@ -4,6 +4,10 @@
  * instance methods plug the static converters into the HTTP JSON mapper base class, and ListMapper
  * does the same for JSON arrays through toList and fromList. The static converters return null for
  * a null source.
+ *
+ * A mapper constructed with a default culture name writes that name for a request that has none, so
+ * such a request reads back with the default in place. Only objectToString of LoginRequestMapper
+ * applies it; mapObject, the static converters and ListMapper do not.
  */
 package com.pelranex.model;
 
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class LoginRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoginRequest> {
+    private final String defaultCultureName;
+
+    public LoginRequestMapper() {
+        this(null);
+    }
+
+    // A null default means that requests are written exactly as they are.
+    public LoginRequestMapper(String defaultCultureName) {
+        this.defaultCultureName = defaultCultureName;
+    }
+
     @Override
     public LoginRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -28,7 +43,21 @@
 
     @Override
     public String objectToString(LoginRequest object) {
-        return fromObject(object).toString();
+        return fromObject(withDefaultCultureName(object)).toString();
+    }
+
+    private LoginRequest withDefaultCultureName(LoginRequest object) {
+        if (defaultCultureName == null || object == null || object.cultureName() != null) {
+            return object;
+        }
+
+        // The default goes into a copy, so the caller's request stays as it was.
+        LoginRequestImpl instance = new LoginRequestImpl();
+        instance.setCultureName(defaultCultureName);
+        instance.setPassword(object.password());
+        instance.setUserName(object.userName());
+
+        return instance.applyDefaults();
     }
 
     public static LoginRequest toObject(SCRATCHJsonNode node) {
